A string can be styled as a whole, with a font, size and alignment, or it can have a keyword picked out in another font and color, but not both in one call. The picked-out keyword is also always just its last match, and at most two keywords can be handled. Screens that need a sized, direction-aware message with several words emphasised must set spans by hand. Let whole-string styling also take any number of keywords, each with its own font and color, marked at either its last match or every match. Existing calls must keep giving the same results.

The span builders fall into two groups that do not meet. styleText and styleTextWithColor treat the string as one piece: a font, an alignment and an optional size from 0 to the end. highlightLastMatch and highlightKeywordAndCount go the other way: they color a matched range and set its font, and they do nothing for the rest of the string. A message that needs a size and an emphasised word fits neither group.

The highlighting side is narrow as well. In highlightLastMatch the loop overwrites lastMatchStart and lastMatchEnd on each find, so only the final match survives. highlightKeywordAndCount repeats the same loop with a second set of variables, which is how it reaches two keywords. Following that shape to three would mean a third pattern, a third matcher and a third pair of bounds, so the real lack is something that represents a single highlight.

I therefore want a small value that holds a compiled pattern, a font, a color and whether it marks every match or only the last. It knows how to put its own spans on a SpannableString. Whole-string styling can then accept any number of these, and the two existing highlighters can be expressed with them, so there is one matching loop instead of three.

I considered a chained builder covering color, size, alignment and highlights together. It would be more flexible, but it would be a second way of doing what styleText already does, and every caller would have to learn an order of calls. Overloads of the two existing styling methods that take trailing highlights are a smaller step: whoever knows styleText only needs to know that keywords can follow the size.

The other tempting route is to have callers take the SpannableString from styleText and set further spans themselves. That works today, but it pushes the matching, the span flags and the choice of CustomTypefaceSpan out into each screen. This class exists to keep those details in one place, so I prefer to extend it.

The present signatures have to stay. AppHelper calls both styleText and styleTextWithColor, and InsightsFragment calls both highlighters, so I keep the fixed-argument methods and have the two styling ones pass an empty array to the new overloads. Java tries fixed-arity methods before variable-arity ones, and Kotlin likewise prefers the candidate without a vararg, so a three-argument styleText call keeps resolving to the method it uses now. With an empty array the highlight loop does nothing.

Order matters for the result. In the new overloads the highlights go on last, after the whole-string spans. Android applies color spans in the order they were set when they share a priority, so a keyword color placed after the base color is the one that shows. The same should probably hold for the font, although that depends on how CustomTypefaceSpan updates the paint, and it deserves a look on a device. When two highlights overlap, the later argument wins on color for the same reason, and I say so in the comment on the overload.

Take highlightLastMatch with "a-b-a" and keyword "a". Under the present lines the loop finds 0..1, then 4..5, and the two spans land on 4..5. Under the new lines the last-match highlight runs the same loop and sets the color span and then the typeface span on 4..5, in the same order as now. Nothing about that call changes for its caller.

Now take "3 of 3 done" with the keyword "3", to be shown at size 16. Today styleText gives the size but has no place for the keyword, while highlightLastMatch marks only 5..6 and sets no size. With the new overload and an every-match highlight, the size covers 0..11 and the keyword's color and font go on both 0..1 and 5..6. A last-match highlight in the same call marks only 5..6 and keeps the size too.

The absent keyword needs care. At present a pattern with no match leaves the bounds at 0 and 0, and both spans are still set on that empty range. It looks like nothing, but it is observable through getSpans, so I keep it for last-match highlights rather than quietly dropping it. An every-match highlight has no such past to respect, so when nothing matches it sets no spans at all.

Empty matches are the other edge. A regex such as "a*" succeeds between characters as well as on real text, and marking every match would scatter zero-length spans through the string. I skip a match whose end is not beyond its start in the every-match case. For the last-match case I leave an empty final match as it is, because the present loop accepts one and the highlighters must not start giving something different.

Keywords stay regular expressions, as they are in the existing methods. Making them literal would arguably be kinder to labels containing a question mark or a bracket, but it would change what a current keyword means, and having the two kinds of call disagree would be worse. Compilation happens when the highlight is created, so a malformed pattern fails there, before any span is set. In highlightKeywordAndCount I create both highlights before the SpannableString, so the keyword is still compiled first and the count second.

Null handling follows the file: the Intrinsics checks at the top of the existing methods stay, and the highlight makes its own checks on keyword and font. The styling overloads check the highlights array itself, because Java lets a caller pass null for a vararg. The class comment also has to move on, since it says a keyword is styled only on its last match.

Tests should pin the old behaviour first: span order and ranges for highlightLastMatch with a match and without one, and for highlightKeywordAndCount with "Apples 3 apples", where keyword "apples" lands on 9..15 and count "3" on 7..8. Then they should cover the new combination: an every-match highlight at 0..1 and 5..6 in "3 of 3 done" beside the size span, two overlapping highlights in argument order, a pattern with empty matches, and a styleText call without highlights giving only its whole-string spans. These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Formats text for TextViews in two ways. One is Markdown, rendered through a Markwon instance
  * built on first use. The other is SpannableStrings that set a typeface, color, alignment and size
- * on a whole string or on the last regex match of a keyword. Every Markdown alias and the
+ * on a whole string, on the regex matches of keywords, or on both. Every Markdown alias and the
  * companion go through setStyledText, which builds the renderer on demand, so no setup call is
  * needed first. The span builders each return a new SpannableString and change no shared state.
  */
@@ -107,6 +107,60 @@
 
 
     /**
+     * One keyword to pick out of a string, with the font and color it is shown in. The keyword is
+     * compiled as a regular expression when the highlight is created.
+     */
+    public static final class Highlight {
+        private final Pattern pattern;
+        private final Typeface font;
+        private final int color;
+        private final boolean every;
+
+        private Highlight(String keyword, Typeface font, int color, boolean every) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(font, "font");
+            this.pattern = Pattern.compile(keyword);
+            this.font = font;
+            this.color = color;
+            this.every = every;
+        }
+
+        /** Styles only the last match of keyword. */
+        public static Highlight lastMatch(String keyword, Typeface font, int color) {
+            return new Highlight(keyword, font, color, false);
+        }
+
+        /** Styles each match of keyword that covers at least one character. */
+        public static Highlight everyMatch(String keyword, Typeface font, int color) {
+            return new Highlight(keyword, font, color, true);
+        }
+
+        private void applyTo(SpannableString spannable) {
+            Matcher matcher = pattern.matcher(spannable);
+            int start = 0;
+            int end = 0;
+            // Each find overwrites the bounds, so after the loop they hold the final match.
+            while (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+                // A regex such as "a*" also matches between characters, where nothing can be styled.
+                if (every && end > start) {
+                    setSpans(spannable, start, end);
+                }
+            }
+            // With no match, the last-match spans cover the empty range 0..0.
+            if (!every) {
+                setSpans(spannable, start, end);
+            }
+        }
+
+        private void setSpans(SpannableString spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new CustomTypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * keyword is compiled as a regular expression, so characters such as '.' or '(' keep their
      * regex meaning. Only the last match is styled: for "a-b-a" with keyword "a", the matches at
      * 0..1 and 4..5 leave only 4..5 colored and set in font. With no match, both spans cover the
@@ -117,20 +171,8 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(font, "font");
 
-        Pattern pattern = Pattern.compile(keyword.toString());
-        Matcher matcher = pattern.matcher(string);
-
-        int lastMatchStart = 0;
-        int lastMatchEnd = 0;
-        // Each find overwrites the bounds, so after the loop they hold the final match.
-        while (matcher.find()) {
-            lastMatchStart = matcher.start();
-            lastMatchEnd = matcher.end();
-        }
-
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(color), lastMatchStart, lastMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(font), lastMatchStart, lastMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Highlight.lastMatch(keyword, font, color).applyTo(spannableString);
 
         return spannableString;
     }
@@ -141,6 +183,15 @@
      * sizeInPixels keeps the TextView's own text size.
      */
     public static final SpannableString styleText(String string, Typeface font, Integer sizeInPixels) {
+        return styleText(string, font, sizeInPixels, new Highlight[0]);
+    }
+
+    /**
+     * Styles the whole string as above, then lays the highlights over it in the order given. Where
+     * two highlights overlap, the color of the later one shows.
+     */
+    public static final SpannableString styleText(String string, Typeface font, Integer sizeInPixels, Highlight... highlights) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(font, "font");
 
@@ -160,6 +211,10 @@
             spannable.setSpan(new AbsoluteSizeSpan(sizeInPixels, true), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        for (Highlight highlight : highlights) {
+            highlight.applyTo(spannable);
+        }
+
         return spannable;
     }
 
@@ -171,6 +226,20 @@
             Typeface font,
             Integer sizeInPixels,
             int color) {
+        return styleTextWithColor(string, font, sizeInPixels, color, new Highlight[0]);
+    }
+
+    /**
+     * Styles and colors the whole string as above, then lays the highlights over it in the order
+     * given, so a keyword's own color shows instead of color.
+     */
+    public static final SpannableString styleTextWithColor(
+            String string,
+            Typeface font,
+            Integer sizeInPixels,
+            int color,
+            Highlight... highlights) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(font, "font");
 
@@ -187,6 +256,10 @@
 
         if (sizeInPixels != null) {
             spannable.setSpan(new AbsoluteSizeSpan(sizeInPixels, true), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (Highlight highlight : highlights) {
+            highlight.applyTo(spannable);
         }
 
         return spannable;
@@ -206,35 +279,15 @@
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(count, "count");
 
-        Pattern keywordPattern = Pattern.compile(keyword.toString());
-        Pattern countPattern = Pattern.compile(count.toString());
-
-        Matcher keywordMatcher = keywordPattern.matcher(string);
-        Matcher countMatcher = countPattern.matcher(string);
-
-        int keywordMatchStart = 0;
-        int keywordMatchEnd = 0;
-        while (keywordMatcher.find()) {
-            keywordMatchStart = keywordMatcher.start();
-            keywordMatchEnd = keywordMatcher.end();
-        }
-
-        // Tracked apart from the keyword bounds, so either one can be absent. An absent one stays
-        // at the empty range 0..0.
-        int countMatchStart = 0;
-        int countMatchEnd = 0;
-        while (countMatcher.find()) {
-            countMatchStart = countMatcher.start();
-            countMatchEnd = countMatcher.end();
-        }
+        // Matched apart from each other, so either one can be absent. An absent one covers the
+        // empty range 0..0.
+        Highlight keywordHighlight = Highlight.lastMatch(keyword, font, keywordColor);
+        Highlight countHighlight = Highlight.lastMatch(count, font, countColor);
 
         SpannableString spannableString = new SpannableString(string);
 
-        spannableString.setSpan(new ForegroundColorSpan(keywordColor), keywordMatchStart, keywordMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(font), keywordMatchStart, keywordMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(countColor), countMatchStart, countMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(font), countMatchStart, countMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keywordHighlight.applyTo(spannableString);
+        countHighlight.applyTo(spannableString);
 
         return spannableString;
     }
